Code that builds on the RFI details screen, such as a child component for a picker or a related panel, cannot get the screen's RFI id, job id holder, related entity configuration or refresh delegate from the component it is given. These values have to be passed around a second time. Let such code read them from the component, without changing how the screen creates it.

RequestForInformationDetailsComponent declares one operation of its own, inject for a DynamicFieldFormView. Everything the screen hands to Factory.create, except the activity component, goes into the graph through @BindsInstance and can then be used only by objects that Dagger builds inside that graph. A separate component that lists this one as a dependency sees only the methods the interface exposes, so it cannot obtain formEntityId, the jobId holder, the related entity configuration or the RelatedEntityRefreshDelegate. The code creating it has to carry those values along in parallel and keep them in step with what create received.

Dagger already has a mechanism for this: an abstract no-argument method on a component that returns a bound type. I put four such methods in a small interface, RequestForInformationDetailsInputs, and let the component extend it. Declaring them directly in the component would also work, but then every reader would depend on the whole component, including inject. A plain interface is narrower, is easy to fake in a test, and can itself be listed as a component dependency. It also carries no scope, so Dagger's rules about which scopes may depend on a scoped component do not get in the way.

The qualifiers matter. The id and the job holder are bound under @Named("formEntityId") and @Named("jobId"), so the methods that return them need the same names, or Dagger fails to find a binding. The related entity configuration may be null, so its method returns a nullable type, and a consumer that injects it has to accept null too. The job id stays a Holder<Long> instead of being unwrapped, because the API delegate reads it when building each call; returning a plain Long would freeze the value at the moment of reading. I leave out the layout, since it belongs to this screen's own view, and the activity component, which a child can depend on directly.

Take a screen that calls create with id 42 and a null related entity configuration. Today the component declares no method that gives back either value. With the new interface, formEntityId() returns 42 and relatedEntityConfiguration() returns null, while jobId() and relatedEntityRefreshDelegate() return the same objects that were passed in.

The parameters of create stay as they are, so RequestForInformationDetailsScreen needs no change, and it can keep using the component type in its DynamicFieldFormComponentCreator. DaggerRequestForInformationDetailsComponent contains the class that implements the interface, so it has to be regenerated to gain the four methods, which the annotation processor does during a normal build. Any handwritten fake of the component would need them as well, though there probably is none. A test should build the component through the factory and check that each method returns exactly what was supplied, once with a related entity configuration and once with null.

@@ -36,14 +36,18 @@
         ReceiptsDataModule::class
     ]
 )
-interface RequestForInformationDetailsComponent : DynamicFieldFormComponent {
+interface RequestForInformationDetailsComponent :
+    DynamicFieldFormComponent,
+    RequestForInformationDetailsInputs {
     override fun inject(view: DynamicFieldFormView)
 
     @Component.Factory
     interface Factory {
         // formEntityId feeds the form configuration. jobId arrives as a holder rather than a
         // value, and the API delegate reads it when building each call. A null related entity
-        // configuration sends a null type and id to the defaults request.
+        // configuration sends a null type and id to the defaults request. All inputs except the
+        // layout and the activity component can be read back through
+        // RequestForInformationDetailsInputs.
         fun create(
             @BindsInstance @Named("formEntityId") id: Long,
             @BindsInstance @Named("jobId") jobId: Holder<Long>,
@@ -54,3 +58,23 @@
         ): RequestForInformationDetailsComponent
     }
 }
+
+/**
+ * The inputs of an RFI details screen, as they were passed to the component factory. Child
+ * components can list this interface as a dependency instead of the whole details component.
+ */
+interface RequestForInformationDetailsInputs {
+    /** The id that the form was opened with. */
+    @Named("formEntityId")
+    fun formEntityId(): Long
+
+    /** The job id holder itself. Read its value when it is needed instead of keeping a copy. */
+    @Named("jobId")
+    fun jobId(): Holder<Long>
+
+    /** The related entity configuration, or null if the screen was created without one. */
+    fun relatedEntityConfiguration(): EntityConfiguration?
+
+    /** The refresh delegate that the details screen itself uses. */
+    fun relatedEntityRefreshDelegate(): RelatedEntityRefreshDelegate
+}
